The screen for applying clips to products carries two full copies of its checklist and its confirm handling, one for a single product and one for a batch. The row setup, the collection of checked clips, the request, the failure notice and the locking after success are all written out twice, so any change to one has to be repeated by hand in the other. Please have both paths share one implementation of each. Nothing should change for users or callers: same rows, status texts, notices, locking rules and returned result.

The screen has two builders, initData for one product and initView for a batch, and most of what they do is the same work written twice. Each creates an item listener that toggles the row's checkbox while canChangeCheckbox is true, refills listCheckBox, inflates one row per ClipMeta, tags the checkbox with the clip id, hides line_space on the first row and adds the view to lay_clip. Each then colours btn_confirm green and attaches a click listener that gathers checked tags and calls productApplyClip.

Comparing the two copies, I find few real differences. The single path knows which clips are already chosen and needs their names for the status line; the batch path declares a selectedMap that it never fills. The single path wraps productId in a one-element list, while the batch path sends productIdList. The batch path also calls setResult(-1) after a successful submit. Everything else differs only in line breaks, indentation and comments.

That is the cost I want to remove. The rule for what counts as a failed request, e != null or a null result or a non-zero code, stands in both listeners. So does the step that enables the button again after a failure. If someone adjusts one of these and misses the other, a single product and a batch start to behave differently with nothing in the code to flag it. The explanations have already drifted: the single copy says why the button is disabled at once, and the batch copy does not.

The natural seam is between the rows and the confirm button. The row part needs only the catalog and a map of chosen clips, so it becomes addClipRows, taking both and returning the joined names. The confirm part needs only the product ids to submit for, so it becomes openSelection, taking a list of ids. The locked state is a third small piece, lockSelection, because initData needs it when the screen opens and the submit callback needs it after success.

I considered folding initData and initView into one method with a flag or a nullable ProductListClipsMeta. That would push the status decisions into code the batch path never needs, and the reader would have to track which branch belongs to which mode. Keeping the two builders as short entry points leaves the single-product rules in initData, and initView becomes two calls. I also considered a separate listener class, but the code works through findViewById and the activity's own fields, so private methods fit better.

The batch copy is the better one to keep as the shared body, since its request already takes a list and its nesting is shallower. The single path then adapts to it by putting productId in a list before opening the selection. Today that list is made inside the click handler, after the check for an empty selection; afterwards it is made once when the button is opened. The request still receives a list holding exactly that id, and a retry after a failure reuses the same list, just as the batch path already reuses productIdList.

Take a single product "p1" whose status leaves the selection open, with a catalog of clips "a" and "b", where the user checks only "a". Under the present lines the handler in initData builds listClips as ["a"], wraps the id as ["p1"] and calls productApplyClip with those two lists. Under the new lines openSelection receives ["p1"], its handler builds ["a"] from the same tags, and the call carries the same arguments. For a batch of "p1" and "p2" with the same check, both versions send ["p1", "p2"] and ["a"].

The failure side matches as well. If the result comes back with code 7 and the message "busy", the present handlers both enable the button again and show the action_fail text followed by "busy". The shared handler does the same for either path. With nothing checked, both versions show product_apply_clip_need, enable the button and send nothing.

The status line needs a little care. For status 1 initData uses the names gathered while the rows are built, and with chosen clips A and B that string is "A B " with its trailing space. addClipRows returns that same string, in catalog order, so the text stays as it is. When nothing is chosen it returns an empty string. initView ignores the return value, because it passes an empty map and sets no status text while building.

Locking differs slightly between the two places that do it now. On opening, initData sets the grey background, clears the click listener and turns canChangeCheckbox off. After a successful submit the handlers set the background and the flag but leave the listener, relying on the button still being disabled from the tap. Having lockSelection clear the listener in both cases changes nothing a user can see, since a disabled button does not deliver clicks, and it gives the locked state one meaning.

The setResult(-1) call is the one place where sharing gives the single path something it does not do now. The comment beside it says -1 equals RESULT_OK and that finish later replaces it with a result that also carries the pay flag. So a caller of the single start should receive what it receives today. I keep the call, because removing it would be a separate decision about the batch path, and it does no harm here.

The parameter of openSelection has to be final, because the anonymous click listener captures it and the project probably still builds with a Java level that demands this. The result list in loadData is declared final for the same kind of capture. No new imports are needed: List, ArrayList and TreeMap are already in use, and the selected map keeps its TreeMap type.

The comments have to move with the code. The ones on tap-time reading of the flag, on catalog order, on the trailing space, on disabling at once and on what counts as a failure now belong to the shared methods, where they cover both paths. The header comment says both builders refill listCheckBox and set canChangeCheckbox themselves, so it needs rewording. The public start overloads, which the product list and the product edit screen use, keep their signatures.

A test should drive both paths with the same catalog and stubbed requests, and compare them. It should pin the ids and clip ids sent, the empty-selection notice, the button enabled again after a non-zero code, and the grey button with frozen rows after success. For the single path it should also pin the opening states: approved clips with a recent apply time stay locked and show their names, while an older apply time leaves the button green with the approved rows checked.

@@ -3,9 +3,10 @@
  * submits that choice. onCreate reads a single product id or an id list from the intent and, when
  * either is present, loadData fetches the full clip catalog. For a single product a second request
  * fetches the product's current clip status and initData builds the list; for a list, initView
- * builds rows with nothing checked. Both builders refill listCheckBox and set canChangeCheckbox,
- * which row taps and the confirm button read to decide whether checks may change and which clip
- * ids are sent.
+ * builds rows with nothing checked. Both builders share addClipRows, which refills listCheckBox,
+ * and then either open the selection for submitting or lock it. canChangeCheckbox tells row taps
+ * whether checks may change, and the confirm button reads listCheckBox to find which clip ids are
+ * sent.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -185,6 +186,76 @@
 	private void initData(List<ClipMeta> clipMetas,
 			ProductListClipsMeta productListClipsMeta) {
 
+		// Keyed by clip id, so each catalog row checks in one lookup whether it is already chosen.
+		TreeMap<String, ClipBasic> selectedMap = new TreeMap<String, ClipBasic>();
+		List<ClipBasic> currentList = null;
+		String clipStatus = "";
+
+		if (productListClipsMeta.getStatus() == 0) {
+			currentList = productListClipsMeta.getClips();
+			if (currentList != null && currentList.size() > 0) {
+				clipStatus = getString(R.string.product_apply_clip_confirm);
+			} else {
+				clipStatus = getString(R.string.product_apply_clip_none);
+			}
+		} else if (productListClipsMeta.getStatus() == 1) {
+			currentList = productListClipsMeta.getApproved();
+		} else if (productListClipsMeta.getStatus() == 2) {
+			currentList = null;
+			clipStatus = getString(R.string.product_apply_clip_none);
+		}
+
+		if (currentList != null && currentList.size() > 0) {
+			for (ClipBasic each : currentList) {
+				selectedMap.put(each.getId(), each);
+			}
+		}
+
+		String appClipsName = addClipRows(clipMetas, selectedMap);
+
+		// For status 1 the status line shows the approved clip names built above instead of a
+		// fixed string.
+		if (productListClipsMeta.getStatus() == 1) {
+			clipStatus = appClipsName;
+		}
+
+		((TextView) findViewById(R.id.text_product_clip_status))
+				.setText(clipStatus);
+
+		// Locks when status 0 has requested clips, or status 1 was applied under a week ago; e.g.
+		// approved 3 days ago stays locked, 8 days ago opens again, and status 2 or an empty
+		// status 0 is always open.
+		if ((productListClipsMeta.getStatus() == 0
+				&& productListClipsMeta.getClips() != null
+				&& productListClipsMeta.getClips().size() > 0)
+				|| (productListClipsMeta.getStatus() == 1 && !isThroughThreshold(productListClipsMeta
+						.getApplyTime()))) {
+			lockSelection();
+		} else {
+			// openSelection submits for a list, so the single id is wrapped in one.
+			List<String> productListId = new ArrayList<String>();
+			productListId.add(productId);
+			openSelection(productListId);
+		}
+
+	}
+
+	/**
+	 * Builds the batch rows with no prior selection: the map passed on is empty, so every row
+	 * starts unchecked, and confirm is always active.
+	 */
+	private void initView(List<ClipMeta> clipMetas) {
+		addClipRows(clipMetas, new TreeMap<String, ClipBasic>());
+		openSelection(productIdList);
+	}
+
+	/**
+	 * Adds one row per catalog clip, checks those whose id is a key of selectedMap and refills
+	 * listCheckBox. Returns the names of the checked clips, or an empty string when there are
+	 * none.
+	 */
+	private String addClipRows(List<ClipMeta> clipMetas,
+			TreeMap<String, ClipBasic> selectedMap) {
 		// canChangeCheckbox is read at tap time, so locking later also freezes rows that are
 		// already shown.
 		OnClickListener itemListener = new OnClickListener() {
@@ -207,31 +278,6 @@
 		LayoutInflater inflater = getLayoutInflater();
 		boolean first = true;
 
-		// Keyed by clip id, so each catalog row checks in one lookup whether it is already chosen.
-		TreeMap<String, ClipBasic> selectedMap = new TreeMap<String, ClipBasic>();
-		List<ClipBasic> currentList = null;
-		String clipStatus = "";
-
-		if (productListClipsMeta.getStatus() == 0) {
-			currentList = productListClipsMeta.getClips();
-			if (currentList != null && currentList.size() > 0) {
-				clipStatus = getString(R.string.product_apply_clip_confirm);
-			} else {
-				clipStatus = getString(R.string.product_apply_clip_none);
-			}
-		} else if (productListClipsMeta.getStatus() == 1) {
-			currentList = productListClipsMeta.getApproved();
-		} else if (productListClipsMeta.getStatus() == 2) {
-			currentList = null;
-			clipStatus = getString(R.string.product_apply_clip_none);
-		}
-
-		if (currentList != null && currentList.size() > 0) {
-			for (ClipBasic each : currentList) {
-				selectedMap.put(each.getId(), each);
-			}
-		}
-
 		// Rows follow catalog order; each checkbox carries its clip id as tag, which the confirm
 		// handler reads back.
 		for (ClipMeta each : clipMetas) {
@@ -259,169 +305,26 @@
 			((ViewGroup) findViewById(R.id.lay_clip)).addView(view);
 		}
 
-		// For status 1 the status line shows the approved clip names built above instead of a
-		// fixed string.
-		if (productListClipsMeta.getStatus() == 1) {
-			clipStatus = appClipsName;
-		}
-
-		((TextView) findViewById(R.id.text_product_clip_status))
-				.setText(clipStatus);
-
-		// Locks when status 0 has requested clips, or status 1 was applied under a week ago; e.g.
-		// approved 3 days ago stays locked, 8 days ago opens again, and status 2 or an empty
-		// status 0 is always open.
-		if ((productListClipsMeta.getStatus() == 0
-				&& productListClipsMeta.getClips() != null
-				&& productListClipsMeta.getClips().size() > 0)
-				|| (productListClipsMeta.getStatus() == 1 && !isThroughThreshold(productListClipsMeta
-						.getApplyTime()))) {
-			findViewById(R.id.btn_confirm).setBackgroundResource(
-					R.drawable.shape_radius_dark_grey);
-			// Removing the listener is what makes the grey button inert.
-			findViewById(R.id.btn_confirm).setOnClickListener(null);
-			canChangeCheckbox = false;
-		} else {
-			canChangeCheckbox = true;
-			findViewById(R.id.btn_confirm).setBackgroundResource(
-					R.drawable.shape_radius_green);
-			findViewById(R.id.btn_confirm).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Disabled at once so repeated taps cannot send duplicate requests; it
-							// is re-enabled on an empty selection or a failed request.
-							findViewById(R.id.btn_confirm).setEnabled(false);
-
-							ArrayList<String> listClips = new ArrayList<String>();
-							if (listCheckBox != null && listCheckBox.size() > 0) {
-								for (CheckBox each : listCheckBox) {
-									if (each.isChecked()) {
-										listClips.add((String) each.getTag());
-									}
-								}
-							}
-
-							// At least one clip must be checked before anything is sent.
-							if (listClips.size() <= 0) {
-								notice(R.string.product_apply_clip_need);
-								findViewById(R.id.btn_confirm)
-										.setEnabled(true);
-							} else {
-								// productApplyClip takes a list, so the single id is wrapped in
-								// one.
-								List<String> productListId = new ArrayList<String>();
-								productListId.add(productId);
-
-								OrderAsyncTask orderAsyncTask = new OrderAsyncTask(
-										zhiyueModel);
-								orderAsyncTask.productApplyClip(productListId,
-										listClips,
-										new GenericAsyncTask.Callback<ActionMessage>() {
-
-											@Override
-											public void onBegin() {
-												findViewById(
-														R.id.header_progress)
-														.setVisibility(
-																View.VISIBLE);
-											}
-
-											@Override
-											public void handle(Exception e,
-													ActionMessage result,
-													int arg2) {
-												findViewById(
-														R.id.header_progress)
-														.setVisibility(
-																View.GONE);
-												// A request counts as failed on an exception, a null
-												// result or any non-zero code; the notice joins both
-												// messages where present.
-												if (e != null
-														|| result == null
-														|| result.getCode() != 0) {
-													findViewById(R.id.btn_confirm).setEnabled(true);
-													notice(getString(R.string.action_fail)
-															+ (e != null ? e
-																	.getMessage()
-																	: "")
-															+ (result != null ? result
-																	.getMessage()
-																	: ""));
-												} else {
-													// On success the button stays disabled and grey and
-													// the rows lock.
-													notice(R.string.product_apply_clip_confirm_notice);
-													((TextView) findViewById(R.id.text_product_clip_status))
-															.setText(R.string.product_apply_clip_confirm);
-													findViewById(
-															R.id.btn_confirm)
-															.setBackgroundResource(
-																	R.drawable.shape_radius_dark_grey);
-													canChangeCheckbox = false;
-												}
-											}
-										});
-							}
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Builds the batch rows like initData but with no prior selection: selectedMap stays empty, so
-	 * every row starts unchecked and confirm is always active.
-	 */
-	private void initView(List<ClipMeta> clipMetas) {
-		OnClickListener itemListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (canChangeCheckbox) {
-					CheckBox checkBox = (CheckBox) v
-							.findViewById(R.id.check_clip);
-					if (checkBox != null) {
-						checkBox.setChecked(!checkBox.isChecked());
-					}
-				}
-			}
-		};
-
-		listCheckBox = new ArrayList<CheckBox>();
-		String appClipsName = "";
-
-		LayoutInflater inflater = getLayoutInflater();
-		boolean first = true;
-
-		TreeMap<String, ClipBasic> selectedMap = new TreeMap<String, ClipBasic>();
-
-		for (ClipMeta each : clipMetas) {
-			View view = inflater.inflate(R.layout.shop_product_clip_list_item,
-					null);
-			((TextView) view.findViewById(R.id.text_clip)).setText(each
-					.getName());
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_clip);
-			checkBox.setTag(each.getId());
-
-			if (selectedMap != null && selectedMap.containsKey(each.getId())) {
-				checkBox.setChecked(true);
-				appClipsName += each.getName() + " ";
-			}
-
-			view.setOnClickListener(itemListener);
-			listCheckBox.add(checkBox);
-
-			if (first) {
-				view.findViewById(R.id.line_space).setVisibility(View.GONE);
-			}
-			first = false;
-
-			((ViewGroup) findViewById(R.id.lay_clip)).addView(view);
-		}
-
+		return appClipsName;
+	}
+
+	/**
+	 * Freezes the rows and greys out confirm, both for an application that is already locked when
+	 * the screen opens and after a successful submit.
+	 */
+	private void lockSelection() {
+		findViewById(R.id.btn_confirm).setBackgroundResource(
+				R.drawable.shape_radius_dark_grey);
+		// Removing the listener is what makes the grey button inert.
+		findViewById(R.id.btn_confirm).setOnClickListener(null);
+		canChangeCheckbox = false;
+	}
+
+	/**
+	 * Lets the rows be changed and makes confirm submit the checked clips for all of productIds;
+	 * the selection locks again once a submit succeeds.
+	 */
+	private void openSelection(final List<String> productIds) {
 		canChangeCheckbox = true;
 		findViewById(R.id.btn_confirm).setBackgroundResource(
 				R.drawable.shape_radius_green);
@@ -429,6 +332,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled at once so repeated taps cannot send duplicate requests; it is
+				// re-enabled on an empty selection or a failed request.
 				findViewById(R.id.btn_confirm).setEnabled(false);
 
 				ArrayList<String> listClips = new ArrayList<String>();
@@ -440,6 +345,7 @@
 					}
 				}
 
+				// At least one clip must be checked before anything is sent.
 				if (listClips.size() <= 0) {
 					notice(R.string.product_apply_clip_need);
 					findViewById(R.id.btn_confirm).setEnabled(true);
@@ -447,7 +353,7 @@
 					OrderAsyncTask orderAsyncTask = new OrderAsyncTask(
 							zhiyueModel);
 					// Sends the whole id list with the checked clip ids in one request.
-					orderAsyncTask.productApplyClip(productIdList, listClips,
+					orderAsyncTask.productApplyClip(productIds, listClips,
 							new GenericAsyncTask.Callback<ActionMessage>() {
 
 								@Override
@@ -461,6 +367,9 @@
 										ActionMessage result, int arg2) {
 									findViewById(R.id.header_progress)
 											.setVisibility(View.GONE);
+									// A request counts as failed on an exception, a null result
+									// or any non-zero code; the notice joins both messages where
+									// present.
 									if (e != null || result == null
 											|| result.getCode() != 0) {
 										findViewById(R.id.btn_confirm).setEnabled(true);
@@ -473,10 +382,8 @@
 										notice(R.string.product_apply_clip_confirm_notice);
 										((TextView) findViewById(R.id.text_product_clip_status))
 												.setText(R.string.product_apply_clip_confirm);
-										findViewById(R.id.btn_confirm)
-												.setBackgroundResource(
-														R.drawable.shape_radius_dark_grey);
-										canChangeCheckbox = false;
+										// The button also stays disabled from the tap.
+										lockSelection();
 										// -1 equals RESULT_OK; finish later replaces this result
 										// with one that also carries the pay flag.
 										setResult(-1);
